When a category listing is opened with a null parent or child id, the launching intent carries the text "null" as that id. A null id should mean the same as leaving the id out, so that the listing never works with a meaningless category id.

`createIntent` declares `parentId` and `childId` as `Int?` with a default of -1, so a caller can say "no id" in two ways: leave the argument out or pass null. These two ways do not produce the same extras. The ids are written with `parentId.toString()` and `childId.toString()`, and Kotlin's `toString` on a nullable receiver turns null into the four-letter text "null". That text is not an id, and whatever reads the extra probably treats it as a real, non-empty string.

Take a call with `parentId = 12` and `childId = null`. Under the present lines the extras hold "12" and "null". If the same call leaves `childId` out, they hold "12" and "-1". With the new lines both calls give "12" and "-1", because null falls back to -1 before the conversion to a string. A call that passes two real ids, such as 12 and 34, still stores "12" and "34".

I keep the parameters nullable instead of tightening them to `Int`. Four activities build their intent through this function, and some of them may hold nullable ids, so a stricter signature could break their compilation. Storing a null extra is the other obvious option, as `sourceType?.name` already does, but it would introduce a third representation that the reading side may not expect. The value -1 is already what an omitted id produces, so reusing it adds nothing new to the extras. I give it a name, because the defaults and the fallback have to agree.

The comments that describe the "null" text become false and need rewording. It still has to be checked that no reader of the extras compares an id with the text "null", although that seems unlikely. A test should pin down that null and omitted ids yield "-1" for both `PARENT_ID` and `CHILD_ID`, each independently of the other, and that a real id is stored as its decimal text.

@@ -208,14 +208,20 @@
         private const val ENTRY_POINT = "entryPoint"
 
         /**
-         * With no ids given, both default to -1, which becomes the string "-1" in the extras.
+         * Stands for a parent or child id that the caller did not supply.
+         */
+        private const val NO_ID = -1
+
+        /**
+         * An id that is left out and an id that is passed as null mean the same. Both are stored
+         * as NO_ID, which becomes the string "-1" in the extras.
          */
         fun createIntent(
             context: Context,
             title: String?,
             subTitle: String? = null,
-            parentId: Int? = -1,
-            childId: Int? = -1,
+            parentId: Int? = NO_ID,
+            childId: Int? = NO_ID,
             filterType: FilterType = FilterType.UNIT_OF_MEASUREMENT,
             filtersPageType: FiltersPageType = FiltersPageType.PRODUCT_CATEGORY_PAGE,
             sourceType: ProductListSourceType? = null,
@@ -224,7 +230,7 @@
         ): Intent {
             val intent = Intent(context, CategoryProductListingV2Activity::class.java)
             // The ids are stored as strings. For example, parentId 12 becomes "12", while a null
-            // id becomes the literal text "null" because toString works on nullable values. The
+            // id falls back to NO_ID first, so that the text "null" never ends up as an id. The
             // filter type is stored by its value, the page and source types by their enum names,
             // and a null sourceType is stored as a null extra.
             intent.putExtras(
@@ -232,8 +238,8 @@
                     TITLE to title,
                     SUB_TITLE to subTitle,
                     FILTER_TYPE to filterType.value,
-                    PARENT_ID to parentId.toString(),
-                    CHILD_ID to childId.toString(),
+                    PARENT_ID to (parentId ?: NO_ID).toString(),
+                    CHILD_ID to (childId ?: NO_ID).toString(),
                     PAGE_TYPE to filtersPageType.name,
                     SOURCE_TYPE to sourceType?.name,
                     IS_AVAILABLE to isAvailable,
